Gift rows in the chat only get a proper size once the picture has fully loaded. Until then, and for good if loading fails, a reused row keeps the size of whatever gift it showed before. Tall gifts are also unlimited in height and can fill more than a screen.

A row showing a different gift should start from a neutral square, a quarter of the screen wide, and return to it if loading fails. It should take the gift's own proportions as soon as they are known, and never exceed half the screen's width or height. Showing the same gift again should not make the row jump.

The only thing that ever sizes the gift picture today is the final-image callback. It casts the info to `ImageSize`, and if that is not null it calls `adjustImageView` with the width and height it finds. Binding itself builds the controller and sets it, and says nothing about size. So between a bind and the arrival of the final image, the image view has whatever layout params it had before.

That matters because these rows live in list adapters, which most likely recycle them. Take a screen of 1080 by 1920. A row that showed a 1080x720 gift sits at 540x360. If it is then bound to a 400x300 gift, it stays at 540x360 while that picture loads and only then shrinks to 400x300. If the load fails, `onFailure` is empty, so the row stays at 540x360 indefinitely, which is the size of a gift it no longer shows.

The second gap is in `adjustImageView`. It compares only the width with half the screen width. A 400x3840 picture is narrower than 540, so it takes the else branch and is laid out at 400x3840, twice the height of that screen. A 1080x3840 picture does get scaled, but only to 540x1920, which is still a full screen. Both gaps are about the same thing, the space a gift takes up in the conversation, so I treat them together.

For the loading phase I need a size that does not depend on the previous gift. Nothing in the bind code offers dimensions from the message, and the existing comment says outright that they come from the loaded image. I therefore reserve a neutral square, a quarter of the screen width on each side, which is 270x270 in the example. One alternative is to remember the params the layout starts with and restore those, but then the loading row depends on a shared layout that serves other image rows too. A square computed here is predictable.

The timing of the reservation is important. If a picture is already in memory, setting the controller may well deliver the final image right away, before the call returns. Reserving afterwards would then overwrite the correct size with the square. So I do it at the very start of `bindSubChild`, ahead of building the controller and of `setController`.

Reserving on every bind would bring in a new annoyance. When the list refreshes, a visible row can be bound again to the gift it already shows, and it would collapse to the square and spring back. I keep the URL the row was last bound to in `boundImageUrl` and reserve only when the new one differs. The field starts as null, so a fresh row always reserves on its first bind. A null resource URL now fails on the `equals` call, where before it would have reached `Uri.parse`, which also rejects null with the same kind of exception, so I add no special handling.

Once some picture information exists, the row should use it. The intermediate callback receives the same kind of info object as the final one, so both go through one helper, `fitToImage`, which keeps the existing cast and null check. Whether intermediate images are delivered at all probably depends on how the image pipeline is configured; if they are not, the final callback still does the job. With a null info the view stays as it is, which after a new bind means the square.

On failure I call `reserveImageSpace` again. In the plain case the row is already at the square and nothing moves. It makes a difference when an intermediate image has set a size and the load then breaks off, or when a rebind of the same gift fails after an earlier success: the row should not hold a large area open for a picture it does not have. The release, submit and intermediate-failure callbacks carry nothing useful for sizing and stay empty.

For the height limit I take half of `heightPixels` from the display metrics, to mirror the half-screen rule for width. I considered deriving it from the width cap, for example one and a half times that value, but on a landscape screen such a limit could be taller than the display. `ScreenUtils` may have a height counterpart, but I would have to check that, and the platform metrics need no new import.

I fit in two steps instead of taking the smaller of two ratios. The width step keeps the present arithmetic exactly, so a picture whose fitted height is within the limit comes out at the same pixels as now. A combined ratio applied to both sides could land one pixel short of the cap through float rounding. Concretely, 1080x720 still gives 540x360 and 400x300 still gives 400x300. The 400x3840 picture now scales by 0.25 to 100x960, and 1080x3840 first becomes 540x1920 and then 270x960. An extremely thin picture could truncate to a width of zero in the new step, so I hold that at one pixel at least.

The square goes through `adjustImageView` as well, so it obeys the same limits. On a 2340 by 1080 landscape screen a quarter of the width is 585, which exceeds half the height, and the square comes out at 540x540. That also keeps layout params written in a single place.

Because the method is now called more often, with intermediate images possibly repeating the same dimensions, it returns early when the params already match and spares the list a needless layout pass. `adjustImageView` stays public and static with the same signature, and the constructors are not involved, so an adapter that creates the view with just a context is unaffected. The comments that describe only a width limit and a single working callback become false, so I reword them.

Tests should pin the fitting first: 1080x720, 400x300, 400x3840 and 1080x3840 on a 1080 by 1920 screen, plus a very thin picture that must keep a width of at least one. For the row itself, they should bind one gift, deliver its size, and bind another, expecting 270x270 before any callback and again after a failure. Binding the same URL twice must leave the size alone. It is also worth checking with a picture already in memory that the row ends at the gift's size and not at the square, since that depends on the order within the bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift message as an image row. Bind builds a Fresco drawee controller for the message's
- * resource URL, reusing the image view's current controller, and installs it on that view. When
- * the final image arrives, the listener reads its size and resizes the view so it is never wider
- * than half the screen, keeping the aspect ratio. Child lookups go through a per-instance cache
- * keyed by view id.
+ * resource URL, reusing the image view's current controller, and installs it on that view. A row
+ * bound to a new URL first reserves a neutral square. When an intermediate or final image arrives,
+ * the listener reads its size and resizes the view so it is never wider or taller than half the
+ * screen, keeping the aspect ratio; a failed load goes back to the square. Child lookups go
+ * through a per-instance cache keyed by view id.
  */
 package com.valletro.zalrivo.account.personal.chat.messagelist.widget;
 
@@ -35,6 +36,21 @@
      */
     private HashMap viewCache;
 
+    /**
+     * A gift takes up at most the screen width and the screen height divided by this.
+     */
+    private static final int MAX_SIZE_DIVISOR = 2;
+
+    /**
+     * The square reserved while there is no picture has the screen width divided by this as side.
+     */
+    private static final int RESERVED_SIZE_DIVISOR = 4;
+
+    /**
+     * Resource URL of the gift this row was last bound to, null before the first bind.
+     */
+    private String boundImageUrl;
+
     public GiftMessageItemView(Context context) {
         this(context, null, 0);
     }
@@ -55,21 +71,20 @@
 
     @Override
     protected final void bindSubChild(MessageListItem item) {
-        // The listener object is handed to the builder's a method. Only its final-image callback
-        // does any work; the other five callbacks are left empty.
+        String resourceUrl = item.message.getResourceUrl();
+        // A reused row still has the size of its previous gift, so a new URL starts from the
+        // reserved square; the same URL keeps its size. This comes before setController, which may
+        // deliver an image that is already in memory at once.
+        if (!resourceUrl.equals(boundImageUrl)) {
+            reserveImageSpace();
+            boundImageUrl = resourceUrl;
+        }
+        // The listener object is handed to the builder's a method. The final-image, intermediate
+        // and failure callbacks size the view; the other three callbacks are left empty.
         PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) DraweeBuilders.newControllerBuilder().a((ImageLoadListener) new ImageLoadListener() {
             @Override
             public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                // imageInfo arrives as Object and is cast to ImageSize; a null value leaves the
-                // view at its current size.
-                ImageSize imageSize = (ImageSize) imageInfo;
-                if (imageSize != null) {
-                    GiftMessageItemView giftView = GiftMessageItemView.this;
-                    SimpleDraweeView ivMessageImage = (SimpleDraweeView) giftView.findChildView(R.id.ivMessageImage);
-                    // The dimensions come from the loaded image info, not from the message, so
-                    // resizing can only happen inside this callback.
-                    adjustImageView(giftView, ivMessageImage, imageSize.getWidth(), imageSize.getHeight());
-                }
+                fitToImage(imageInfo);
             }
 
             @Override
@@ -82,10 +97,14 @@
             public final void onIntermediateImageFailed(String id, Throwable throwable) {}
 
             @Override
-            public final void onIntermediateImageSet(String id, Object imageInfo) {}
+            public final void onIntermediateImageSet(String id, Object imageInfo) {
+                fitToImage(imageInfo);
+            }
 
             @Override
-            public final void onFailure(String id, Throwable throwable) {}
+            public final void onFailure(String id, Throwable throwable) {
+                reserveImageSpace();
+            }
         });
         SimpleDraweeView ivMessageImage = (SimpleDraweeView) findChildView(R.id.ivMessageImage);
         // The view's existing controller is passed to the builder before the URI is.
@@ -93,26 +112,57 @@
         SimpleDraweeView ivMessageImage2 = (SimpleDraweeView) findChildView(R.id.ivMessageImage);
         // Uri.parse is applied to the message's resource URL. The chain then calls b(true) and
         // c(), and the result is cast to ImageController before it is set on the view.
-        ivMessageImage2.setController((ImageController) ((PipelineDraweeControllerBuilder) oldControllerBuilder.a(Uri.parse(item.message.getResourceUrl())).b(true)).c());
+        ivMessageImage2.setController((ImageController) ((PipelineDraweeControllerBuilder) oldControllerBuilder.a(Uri.parse(resourceUrl)).b(true)).c());
     }
 
     /**
-     * Caps the width at half the screen width and scales the height by the same ratio, truncating
-     * toward zero. Example: a 1080 px screen gives a cap of 540, so a 1080x720 image becomes
-     * 540x360, while a 400x300 image keeps 400x300.
+     * Sizes the view from loaded image info, which arrives as Object and is cast to ImageSize; a
+     * null value leaves the view at its current size.
+     */
+    private void fitToImage(Object imageInfo) {
+        ImageSize imageSize = (ImageSize) imageInfo;
+        if (imageSize != null) {
+            SimpleDraweeView ivMessageImage = (SimpleDraweeView) findChildView(R.id.ivMessageImage);
+            adjustImageView(this, ivMessageImage, imageSize.getWidth(), imageSize.getHeight());
+        }
+    }
+
+    /**
+     * Gives the view the neutral square used while there is no picture to take a size from.
+     */
+    private void reserveImageSpace() {
+        int side = ScreenUtils.getScreenWidth(getContext()) / RESERVED_SIZE_DIVISOR;
+        adjustImageView(this, (SimpleDraweeView) findChildView(R.id.ivMessageImage), side, side);
+    }
+
+    /**
+     * Caps the width at half the screen width, then the height at half the screen height, scaling
+     * the other side by the same ratio and truncating toward zero. Example: a 1080x1920 screen
+     * gives caps of 540 and 960, so a 1080x720 image becomes 540x360, a 400x3840 image becomes
+     * 100x960, and a 400x300 image keeps 400x300.
      */
     public static final void adjustImageView(GiftMessageItemView giftView, SimpleDraweeView imageView, int width, int height) {
-        int maxImageWidth = ScreenUtils.getScreenWidth(giftView.getContext()) / 2;
+        int maxImageWidth = ScreenUtils.getScreenWidth(giftView.getContext()) / MAX_SIZE_DIVISOR;
+        int maxImageHeight = giftView.getResources().getDisplayMetrics().heightPixels / MAX_SIZE_DIVISOR;
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // On both branches the divisor is larger than a non-negative cap, so it is at least 1, and
+        // the divisions below never divide by zero.
+        if (fittedWidth > maxImageWidth) {
+            fittedHeight = (int) (((float) height) * (((float) maxImageWidth) / ((float) width)));
+            fittedWidth = maxImageWidth;
+        }
+        if (fittedHeight > maxImageHeight) {
+            // A very thin image must not be truncated to no width at all.
+            fittedWidth = Math.max(1, (int) (((float) fittedWidth) * (((float) maxImageHeight) / ((float) fittedHeight))));
+            fittedHeight = maxImageHeight;
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // On this branch width is larger than a non-negative cap, so it is at least 1, and the
-        // division below never divides by zero.
-        if (width > maxImageWidth) {
-            layoutParams.width = width > maxImageWidth ? maxImageWidth : width;
-            layoutParams.height = (int) (((float) height) * (((float) maxImageWidth) / ((float) width)));
-        } else {
-            layoutParams.width = width;
-            layoutParams.height = height;
+        if (layoutParams.width == fittedWidth && layoutParams.height == fittedHeight) {
+            return;
         }
+        layoutParams.width = fittedWidth;
+        layoutParams.height = fittedHeight;
         imageView.setLayoutParams(layoutParams);
     }
 
